Brightness and zoom chosen by the user last only as long as the current camera session. When the view reopens the camera, for instance on resume while previewing, the new session starts from the device defaults, so the picture jumps back and the user must adjust it again.

Please have the view keep the last brightness and zoom that were successfully set and use them again whenever the same camera is reopened. The init callback should report the brightness then in force. Opening a different camera should still start from defaults, as should a view where nothing was adjusted.

Brightness and zoom are handled as one-off writes. Each setter takes the parameters of the open camera, changes one value and assigns the parameters back. Nothing in the view remembers the number. The class comment says the camera opens again from onResume while previewing, and a reopened legacy camera hands out a fresh set of parameters, so whatever the user picked is gone from that moment.

Take a user who sets zoom to 10 on a camera whose maximum is 30, and brightness to 3 on a range of -12 to 12. Under the present lines, openCamera reads camera.parameters after a reopen and passes them on untouched, so zoom is normally back at 0 and onCameraInited reports an exposure of 0. With the new lines the same reopen puts 10 and 3 into those parameters before the callback runs, and the callback receives -12, 3 and 12.

The order matters here. The callback is probably what positions a brightness control on screen, so restoring after it would leave the control showing the default while the preview uses the restored level. I therefore restore directly after the parameters are read. That also spares a second write to the camera: the values travel in the same parameters object that openCamera applies along with the sizes. It does mean that they only reach the camera if that later assignment happens, which is the same condition the sizes already live under.

The alternative would be to leave this to the screen that owns the view and have it call both setters again after every open. The callback carries only exposure values, though, so zoom would need its own bookkeeping outside, and a setter called during the callback would write to the camera just before openCamera applies its own parameters over it. Keeping the two numbers next to the code that opens the camera avoids both problems. I also don't write them to preferences: the need is to survive a reopen of this view, and a new view starting from defaults is what happens today.

Each setter records its value only after the assignment to the camera has gone through. If the driver rejects a number and throws, the previous good value stays remembered, and the exception reaches the caller as before. With no camera open the setters still do nothing, so a call made too early is neither applied nor saved, and the existing comment on brightness remains true.

Both numbers are indexes whose meaning belongs to one camera. A brightness of 3 can be a different exposure step elsewhere, and a zoom of 10 a different ratio. So I keep the id they belong to, and an open with another id drops them and starts clean. The id starts at -1, which makes the first open take that same path with nothing to lose. Going to another camera and back forgets the adjustment, just as it does now.

Restored values are still clamped to what the fresh parameters report. The platform documents that the maximum zoom may change with the preview size, so a remembered 40 against a reported maximum of 30 becomes 30 instead of risking a rejected parameter set. Zoom is skipped when the camera does not support it, and brightness is skipped when minimum and maximum are equal, which is how a camera without exposure compensation presents itself. The fields are volatile because setters probably run on the main thread, while an open can also come from surface creation on the GL thread.

A test should pin four things down: after setting 10 and 3, reopening the same id gives parameters with 10 and 3 and a callback reporting 3; opening a different id gives untouched parameters; reopening without any adjustment leaves the defaults alone; and a setter whose assignment throws does not alter what the next open restores. The clamping is worth a case too, with a smaller reported maximum on the second open. Legacy camera drivers vary, so a resume on a real device still has to be checked.

@@ -5,7 +5,8 @@
  * delegates drawing to the renderer and, while a photo is requested, reads the screen-sized
  * framebuffer into a Bitmap for photoCallback. The camera first opens from onSurfaceCreated once
  * surfaceReady is true, and opens again from onResume while previewing. Filter changes are queued
- * onto the GL thread, while exposure and zoom are written directly to the camera parameters.
+ * onto the GL thread, while exposure and zoom are written directly to the camera parameters and
+ * put back when the same camera is opened again.
  */
 package com.zalledex.xsgjgb.widget
 
@@ -68,6 +69,17 @@
     //是否预览摄像头
     var isPreviewing = false
     
+    //用户设置的亮度，未设置时为null
+    @Volatile
+    private var savedBrightness: Int? = null
+    
+    //用户设置的放大，未设置时为null
+    @Volatile
+    private var savedZoom: Int? = null
+    
+    //亮度和放大所属的摄像头，-1表示还没有打开过
+    private var adjustedCameraId = -1
+    
     /**
      * Both lateinit fields are assigned by initWatermarkRenderer from init, so they are ready
      * before any surface or camera call.
@@ -133,6 +145,9 @@
             cameraManager.camera = camera
             if (camera != null) {
                 val parameters = camera.parameters
+                // Done before the callback so that it reports the restored exposure; the values
+                // reach the camera together with the sizes set below.
+                restoreAdjustments(cameraId, parameters)
                 cameraManager.initCallback?.onCameraInited(
                     parameters.minExposureCompensation,
                     parameters.exposureCompensation,
@@ -481,6 +496,8 @@
             val parameters: Camera.Parameters = it.parameters
             parameters.exposureCompensation = brightness
             cameraManager.camera.parameters = parameters
+            // Reached only if the camera accepted the value.
+            savedBrightness = brightness
         }
     }
     
@@ -492,6 +509,32 @@
             val parameters: Camera.Parameters = it.parameters
             parameters.zoom = zoom
             cameraManager.camera.parameters = parameters
+            savedZoom = zoom
+        }
+    }
+    
+    /**
+     * 恢复用户设置的亮度和放大
+     */
+    private fun restoreAdjustments(cameraId: Int, parameters: Camera.Parameters) {
+        if (cameraId != adjustedCameraId) {
+            // Both values are indexes that only have a meaning on the camera they were set on.
+            adjustedCameraId = cameraId
+            savedBrightness = null
+            savedZoom = null
+            return
+        }
+        val brightness = savedBrightness
+        val minBrightness = parameters.minExposureCompensation
+        val maxBrightness = parameters.maxExposureCompensation
+        // The limits are equal on a camera without exposure compensation.
+        if (brightness != null && minBrightness < maxBrightness) {
+            parameters.exposureCompensation = brightness.coerceIn(minBrightness, maxBrightness)
+        }
+        val zoom = savedZoom
+        if (zoom != null && parameters.isZoomSupported) {
+            // The maximum may change with the preview size.
+            parameters.zoom = zoom.coerceIn(0, parameters.maxZoom)
         }
     }
 
